The track reply gives the vehicle's remaining water, mileage and time, and the sprinkled amount, only as text. Screens can show and speak that text, but they cannot easily tell whether the vehicle is running low, or tell a missing value from zero, without parsing the strings themselves.

The reply should also offer these quantities as numbers and answer whether the vehicle is running low against thresholds the caller chooses. A missing or unreadable value must never count as low, and a finished run must never warn. The existing text values and how they are read must stay as they are.

The reply class is a plain Gson target. It holds `remainingWater`, `remainingMileage`, `remainingTime` and `sprinklingAmount` as `String` fields, each with a getter that returns the raw text. The field comments say these are cubic metres, kilometres and minutes "as text". In the program, the duty track screen pastes the remaining values into text views with a unit suffix and speaks them when `broadcastVoice` is set. The playback screen only checks whether `getSprinklingAmount()` is null before showing it. Nothing the class offers today treats these values as quantities.

That is the gap. A screen that wants to warn the driver that water or range is getting short has to do its own `Double.parseDouble` on each string. It also has to decide how to handle null, blanks and junk, and how to handle a finished run. Every screen would repeat that logic, probably in slightly different ways. The values belong to this reply and their meaning is documented here, so reading them as numbers belongs here too.

I do not want to change the field types to `double`. The stored and transmitted format is text. Gson would choke on a value it cannot coerce, and the callers concatenate the string getters with units, so `getRemainingWater()` must keep returning exactly the text it does now. Changing the JSON contract is out of bounds. The new accessors sit beside the string getters and read the same fields. No field is added, so deserialization and the existing getters behave exactly as before.

Each numeric accessor returns `double`. That fits tenths of a cubic metre and fractional kilometres or minutes. For a missing or unreadable value it returns `Double.NaN`. I considered returning 0 in that case, but that is the wrong answer for a warning feature: zero water is the most alarming value there is, and a server that simply omitted a field would then trigger a false "empty tank" warning. NaN lets the caller distinguish "unknown" from "zero" with `Double.isNaN`, and it compares false against any threshold, which is exactly the behaviour I want.

The parsing goes into one private static helper, `parseAmount`. It returns NaN for null, trims the text, returns NaN for an empty result, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning NaN. Trimming handles a stray space around the value. I deliberately do not strip units or commas. The field comments describe a bare number, and guessing at other formats would hide a server-side problem rather than surface it as "unknown". `Double.parseDouble` also accepts strings like "NaN" and "Infinity". Those would pass through as the corresponding double, which seems harmless.

There are four numeric getters: `getRemainingWaterValue`, `getRemainingMileageValue`, `getRemainingTimeValue` and `getSprinklingAmountValue`. Each is placed directly after its string counterpart so the pair reads together. The sprinkled amount is not part of the "running low" question, but the playback screen already treats it as an optional value. Offering it as a number too keeps the four text quantities consistent and lets playback add it up or compare it without its own parsing.

The warning itself needs caller-chosen thresholds. What counts as low depends on the vehicle and the route, and this bean has no business hardcoding a number. So I add `isWaterLow(double)`, `isMileageLow(double)` and `isTimeLow(double)`, plus `isRunningLow(double, double, double)`, which is true when any of the three is low. A single combined method alone would force a caller who wants to say which resource is short to re-derive it. Per-resource methods alone would make the common "should I warn at all" question verbose. Offering both costs a few lines and matches how the duty screen already treats the three values as a group when it speaks them.

"Low" means at or below the threshold, using `<=`. If a caller says "warn at 2 cubic metres", a reading of exactly 2 should warn. Each per-resource method returns false when `finish` is true. Once the run is over there is nothing left to drive and no point warning, and the duty screen handles `isFinish()` separately anyway. The comparison goes through a small `isAtOrBelow(double, double)` helper. It returns false when either side is NaN and otherwise returns `value <= threshold`. The plain comparison would already be false for NaN, but spelling it out makes the intent readable. It also gives callers a documented way to skip a resource: passing `Double.NaN` as its threshold means that resource is never considered low.

Here are some concrete values under the new lines. Suppose `remainingWater` is "3.5", `remainingMileage` is "12" and `remainingTime` is "40", with `finish` false. `getRemainingWaterValue()` gives 3.5, and `isRunningLow(5, 10, 30)` is true because of the water, while `isMileageLow(10)` and `isTimeLow(30)` are false. With `remainingWater` "" and the same thresholds, the water value is NaN, water is not low, mileage 12 is above 10, time 40 is above 30, so `isRunningLow` is false. With `finish` true, every one of these methods is false regardless of the values. A server that reports an overrun as "-0.5" gives -0.5, which is below any sensible threshold and so warns, as it should. Today none of these questions can be answered through the bean; the caller only gets "3.5", "" or "-0.5" as strings.

The field comments have to be updated, because they now describe only the text form. The remaining-values comment gains a sentence naming the three numeric getters and stating that they yield NaN when the text is missing or not a number. The sprinkled-amount comment points to its numeric getter. No existing comment becomes false otherwise. The arrival and broadcast comments are untouched because their fields are untouched.

The edge cases are null, empty or whitespace-only text, which all give NaN; text with surrounding spaces, which parses after trimming; text that is not a number at all, such as a value with a unit appended, which gives NaN and is never low; negative values, which parse normally; a NaN threshold, which disables that check; and a finished run, which disables all checks. Values exactly equal to the threshold count as low.

Nothing else in the program has to change for this to be safe. The string getters, the inner beans and Gson's view of the fields are the same. The new methods and private helpers are not bean properties Gson serializes, since it works from fields. The duty screen can later replace ad hoc checks with `isRunningLow`, but that is a separate decision and the screen keeps working as it is.

A test should deserialize or construct a reply and pin down several things: "3.5" reads as 3.5; null, "" and "  " read as NaN; " 7 " reads as 7; "abc" reads as NaN; `isWaterLow` is true at exactly the threshold and false just above it; NaN values and NaN thresholds never report low; and `finish` true makes `isRunningLow` false even when every value is zero. It should also assert that `getRemainingWater()` still returns the untouched original text, including surrounding spaces, so the display and speech paths see no difference.

@@ -15,12 +15,15 @@
     private List<OreSitesBean> oreSites;
     /**
      * Water left in cubic metres, mileage left in km and time left in minutes, as text.
+     * The same values as numbers are given by getRemainingWaterValue(), getRemainingMileageValue()
+     * and getRemainingTimeValue(), which yield NaN when the text is missing or not a number.
      */
     private String remainingWater;
     private String remainingMileage;
     private String remainingTime;
     /**
-     * Water sprinkled in the run, in cubic metres, as text.
+     * Water sprinkled in the run, in cubic metres, as text; getSprinklingAmountValue() gives it
+     * as a number, or NaN when the text is missing or not a number.
      */
     private String sprinklingAmount;
     private boolean finish;
@@ -50,18 +53,50 @@
         return remainingWater;
     }
 
+    /**
+     * Water left in cubic metres as a number, or NaN when the server sent no value or one that
+     * cannot be read as a number.
+     */
+    public double getRemainingWaterValue() {
+        return parseAmount(remainingWater);
+    }
+
     public String getRemainingMileage() {
         return remainingMileage;
     }
 
+    /**
+     * Mileage left in km as a number, or NaN when the server sent no value or one that cannot be
+     * read as a number.
+     */
+    public double getRemainingMileageValue() {
+        return parseAmount(remainingMileage);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Time left in minutes as a number, or NaN when the server sent no value or one that cannot
+     * be read as a number.
+     */
+    public double getRemainingTimeValue() {
+        return parseAmount(remainingTime);
+    }
+
     public String getSprinklingAmount() {
         return sprinklingAmount;
     }
 
+    /**
+     * Water sprinkled in the run in cubic metres as a number, or NaN when the server sent no
+     * value or one that cannot be read as a number.
+     */
+    public double getSprinklingAmountValue() {
+        return parseAmount(sprinklingAmount);
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -76,6 +111,62 @@
 
     public boolean isBroadcastVoice() {
         return broadcastVoice;
+    }
+
+    /**
+     * True when the run is not finished and the water left, in cubic metres, is known and at or
+     * below the given threshold. A NaN threshold never reports low.
+     */
+    public boolean isWaterLow(double minWater) {
+        return !finish && isAtOrBelow(getRemainingWaterValue(), minWater);
+    }
+
+    /**
+     * True when the run is not finished and the mileage left, in km, is known and at or below the
+     * given threshold. A NaN threshold never reports low.
+     */
+    public boolean isMileageLow(double minMileage) {
+        return !finish && isAtOrBelow(getRemainingMileageValue(), minMileage);
+    }
+
+    /**
+     * True when the run is not finished and the time left, in minutes, is known and at or below
+     * the given threshold. A NaN threshold never reports low.
+     */
+    public boolean isTimeLow(double minTime) {
+        return !finish && isAtOrBelow(getRemainingTimeValue(), minTime);
+    }
+
+    /**
+     * True when the run is not finished and at least one of the water, mileage or time left is
+     * known and at or below its threshold. A value that is missing or not a number never counts
+     * as low; pass Double.NaN as a threshold to leave that value out.
+     */
+    public boolean isRunningLow(double minWater, double minMileage, double minTime) {
+        return isWaterLow(minWater) || isMileageLow(minMileage) || isTimeLow(minTime);
+    }
+
+    private static boolean isAtOrBelow(double value, double threshold) {
+        return !Double.isNaN(value) && !Double.isNaN(threshold) && value <= threshold;
+    }
+
+    /**
+     * Reads a quantity sent as text. Surrounding blanks are ignored; null, empty or unreadable
+     * text gives NaN so that callers can tell a missing value from zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class CoordinatesBean {
